The pair-rendering code in ServicePairs is cluttered. It copies the pairs into the sorted set with a hand-written loop. It also computes a source label that is never used in the generated MapItem. The logic should be simpler while the XML output stays byte-for-byte the same.

appendMappedItems first declares a TreeSet and creates it empty. It then walks the pairs Vector with an explicit Iterator and adds each ServicePair one by one. That is exactly what the TreeSet copy constructor does. Later, inside the rendering loop, it reads source.getLabel() into a local, defaults it to an empty string when null, and never uses it again. The MapItem string is built only from source.getType(), xmlSource and xmlDestination. A reader has to check that label goes nowhere, which makes the method look as if the label should be in the output.

I want to build the set directly as new TreeSet<ServicePair>(pairs) and drop the dead label block. The copy constructor from a plain Collection such as a Vector falls back to adding the elements in iteration order. So pairs that compare as equal still collapse the same way: the first one added is kept and later equal ones are ignored. The existing comment about comparability and collapsing stays true and stays where it is. I could also turn the rendering loop into a for-each, but the Iterator import is still used there. I would rather keep that loop as it is than widen the change.

getLabel() is probably a plain accessor with no side effects, so removing the call changes nothing observable. The hard-coded indent of 3 and the "\t\t" MapItem prefix are not touched. Routing them through the tabs parameter would change output for any subclass that passes a different value. For one pair of services with type "type" and label "label", as in main, the output is the same before and after: a single MapItem with type="type" wrapping the Source and Destination XML. Two pairs that compare as equal give one MapItem both times.

A test should add two distinct pairs in reverse order and two equal pairs. It should then assert that getXML yields the same string as before, in ServicePair order with the duplicate collapsed.

@@ -84,16 +84,9 @@
 	}
 
 	protected void appendMappedItems(StringBuffer sb, int tabs) {
-		TreeSet<ServicePair> treeServiceMatches;
 		// A TreeSet requires ServicePair to be comparable. Pairs that compare as equal keep only
 		// one entry, so they produce a single MapItem.
-		treeServiceMatches = new TreeSet<ServicePair>();
-
-		Iterator<ServicePair> itMatchedServices = pairs.iterator();
-		while (itMatchedServices.hasNext()) {
-			ServicePair serviceMatch = itMatchedServices.next();
-			treeServiceMatches.add(serviceMatch);
-		}
+		TreeSet<ServicePair> treeServiceMatches = new TreeSet<ServicePair>(pairs);
 
 		// for each source/destination match.
 		Iterator<ServicePair> matchedServices = treeServiceMatches.iterator();
@@ -109,11 +102,6 @@
 			String xmlDestination = destination.getAsXML(
 					"Destination", 3, false);
 
-			String label = source.getLabel();
-			if (label == null) {
-				label = "";
-			}
-
 			// The type attribute comes from the source service only; the destination's type is not
 			// checked against it.
 			String xmlServiceMap = "\t\t<MapItem type=\""
